Almost every report method here that posts a body under the common base path hand-assembles the same call: `buildPath()` plus a decoded suffix, then the body turned into a string. The expression is wrapped differently in each place and takes a second read every time, even though the only real differences are the suffix, the body and the callback. It also makes it easy for a new report method to drift from the others. The sends under the base path should go through one shared route, so each method only says what is specific to it. What reaches the requester must not change.

Nine methods in this class end the same way. reportDeviceInfo, reportUserEvent, postInfo, postStatus, reportAdAction, reportCounter, reportToken, reportModel and reportDeviceRecord each call `delegate.sendRaw(buildPath() + StringDecoder.decode(...), something.toString(), callback)`. Some put it on one line and some split the decode arguments onto a second line. The body is a local `JSONObject`, a parameter, or the result of a report's `toJsonObj()`, and the callback is either passed through or `null`. Nothing else differs.

The weakness is in the idiom, not in the behaviour. Because each method spells out the URL concatenation and the stringification itself, the actual intent of each method gets buried: "send this body to this suffix". The mix of one-line and split forms makes the calls look more different than they are. I would like a reader to see at once that these methods share a route and differ only by suffix and payload.

I intend to add a small private helper next to the other members at the bottom of the class. One overload takes the suffix, a `String` body and the callback, and performs `delegate.sendRaw(buildPath() + suffix, body, callback)`. A second overload takes a `JSONObject` body and forwards `body.toString()` to the first. The nine call sites then read as `sendUnderBase(StringDecoder.decode(new byte[]{}, new byte[]{}), json, callback)` or similar. The decode call stays at each site exactly as it is, with the same byte arrays, so the suffix each method uses is untouched.

I keep two overloads instead of one because of reportAdAction and reportDeviceRecord. Their bodies come from `toJsonObj()`. That is probably a `JSONObject`, but I would rather not make compilation depend on it. Those two sites keep their explicit `.toString()` and use the `String` overload. Every site that already holds a `JSONObject` uses the typed overload and drops its own `.toString()`. I decided against a single `Object` parameter with `String.valueOf`, because that would turn a null body into the text "null" rather than the `NullPointerException` callers get today.

There are other candidates, and I leave them alone on purpose. postLog, requestSync and postData also start from `buildPath()`, but they go through `sendPost` with a `JSONObject` or `null` and no stringification. Folding them in would need a second family of helpers and would blur the point. requestConfig, requestInit and uploadRecord build on `StringLookup.lookupTitle()` directly. reportSession builds on `lookupTertiary()`, and postIdentifier and fetchInfo build on `lookupSecondary()`. They are different roots, and I will not claim they match `buildPath()`. The existing `buildPath()` stays public and unchanged, since other code may call it.

Evaluation order shifts slightly. Today `buildPath()` runs before the suffix is decoded and before `toString()` is called. With the helper, the suffix is decoded first as an argument, and `buildPath()` runs inside. Both `StringLookup.lookupTitle()` and `StringDecoder.decode` are probably pure lookups, so the final URL string is the same. The body is still stringified before `sendRaw` is entered, so the requester sees the same arguments in the same order.

Null bodies behave as before. postStatus with a null `riskInfo` throws a `NullPointerException` today at `riskInfo.toString()`, before `delegate.sendRaw` runs. With the helper, the same exception is thrown at `body.toString()` inside the `JSONObject` overload, and the delegate is likewise never called. reportDeviceInfo already replaces a null `deviceData` with a fresh object before sending, and the local objects in reportUserEvent, reportCounter, reportToken and reportModel are never null. None of those cases changes.

For a concrete case, take postInfo called with a `deviceInfo` holding `{"a":1}` and a callback `cb`. Today it calls `delegate.sendRaw(buildPath() + S, "{\"a\":1}", cb)`, where S is whatever that decode call yields. Under the new lines it calls `sendUnderBase(S, deviceInfo, cb)`. That forwards `"{\"a\":1}"` to the `String` overload, which calls `delegate.sendRaw(buildPath() + S, "{\"a\":1}", cb)`, the identical call. reportCounter with type "x" and count 2 builds the same JSON as before and reaches `sendRaw` with a `null` callback, as today.

The filler calls around these sends keep their positions. In postInfo, postStatus and reportAdAction they still follow the send, and in reportToken the call before the send stays before it. The public API, the implemented `ReportApi` methods and their signatures stay as they are.

A test should use a recording `ReportClient` stand-in for `delegate`. For each of the nine methods, it should assert that `sendRaw` receives the same path, the same body string and the same callback instance as with the current code. It should also assert that a null body for postInfo or postStatus still throws before the stand-in records anything.

@@ -63,8 +63,7 @@
             longString(1033995540);
             e.printStackTrace();
         }
-        delegate.sendRaw(buildPath() + StringDecoder.decode(new byte[]{},
-                new byte[]{}), deviceData.toString(), callback);
+        sendUnderBase(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceData, callback);
     }
 
     @Override
@@ -83,7 +82,7 @@
                     new byte[]{}), eventAction);
         } catch (Throwable ignored) {
         }
-        delegate.sendRaw(buildPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), obj.toString(), callback);
+        sendUnderBase(StringDecoder.decode(new byte[]{}, new byte[]{}), obj, callback);
     }
 
     @Override
@@ -111,7 +110,7 @@
 
     @Override
     public void postInfo(JSONObject deviceInfo, ApiCallback callback) {
-        delegate.sendRaw(buildPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.toString(), callback);
+        sendUnderBase(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo, callback);
         mediumString();
     }
 
@@ -124,7 +123,7 @@
 
     @Override
     public void postStatus(JSONObject riskInfo, ApiCallback callback) {
-        delegate.sendRaw(buildPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), riskInfo.toString(), callback);
+        sendUnderBase(StringDecoder.decode(new byte[]{}, new byte[]{}), riskInfo, callback);
         shortString("", 0.6047677375361976, true, "");
     }
 
@@ -180,8 +179,7 @@
 
     @Override
     public void reportAdAction(AdActionReport adActionReport) {
-        delegate.sendRaw(buildPath() + StringDecoder.decode(new byte[]{},
-                new byte[]{}), adActionReport.toJsonObj().toString(), null);
+        sendUnderBase(StringDecoder.decode(new byte[]{}, new byte[]{}), adActionReport.toJsonObj().toString(), null);
         shortString("", 0.7562687442818811, true, "");
     }
 
@@ -198,7 +196,7 @@
             shortString("", 0.012803450886465284, false, "");
         } catch (Throwable ignored) {
         }
-        delegate.sendRaw(buildPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), null);
+        sendUnderBase(StringDecoder.decode(new byte[]{}, new byte[]{}), json, null);
     }
 
     @Override
@@ -213,7 +211,7 @@
             }
         }
         shortString("", 0.7533877957107656, false, "");
-        delegate.sendRaw(buildPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), postData.toString(), callback);
+        sendUnderBase(StringDecoder.decode(new byte[]{}, new byte[]{}), postData, callback);
     }
 
     @Override
@@ -236,7 +234,7 @@
             mediumString();
         } catch (Exception ignored) {
         }
-        delegate.sendRaw(buildPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), callback);
+        sendUnderBase(StringDecoder.decode(new byte[]{}, new byte[]{}), json, callback);
     }
 
     @Override
@@ -284,8 +282,21 @@
 
     @Override
     public void reportDeviceRecord(DeviceReport report, ApiCallback callback) {
-        delegate.sendRaw(buildPath() + StringDecoder.decode(new byte[]{},
-                new byte[]{}), report.toJsonObj().toString(), callback);
+        sendUnderBase(StringDecoder.decode(new byte[]{}, new byte[]{}), report.toJsonObj().toString(), callback);
+    }
+
+    /**
+     * 以 {@link #buildPath()} 为前缀，把 JSON 请求体交给 {@link HttpRequester} 发送。
+     */
+    private void sendUnderBase(String suffix, JSONObject body, ApiCallback callback) {
+        sendUnderBase(suffix, body.toString(), callback);
+    }
+
+    /**
+     * 以 {@link #buildPath()} 为前缀，把字符串请求体交给 {@link HttpRequester} 发送。
+     */
+    private void sendUnderBase(String suffix, String body, ApiCallback callback) {
+        delegate.sendRaw(buildPath() + suffix, body, callback);
     }
 
     // 以下方法只返回固定值，无其他作用
